The codec tests check the helpers only at hand-picked points. Character offsets around changes in encoded length, the ASCII characters next to the hex digit ranges, searches whose range stops before the end of the array, and segment lookup in a byte string whose first segment is not full can all go wrong while the tests stay green. We want these four lookups checked at every position of a small input against an independent source of truth, with failures that say which input broke. All existing checks stay as they are, and only tests are affected.

The assertions here are single points worked out by hand. They explain the contract well, and the comments beside them are worth keeping, but each one pins one input. A bounds mistake tends to sit one step away from the value somebody thought to write down, so I want a second layer that walks a small input completely and takes its expected values from something other than my own arithmetic.

The segment lookup is the clearest gap. The present check asks for offsets 0, 8191, 8192 and 24575 in three full segments of 8192 bytes and expects 0, 0, 1 and 2. A lookup that simply divided the offset by 8192 would pass all four, although it never consulted the real segment lengths. Skipping 100 bytes from the buffer and taking another snapshot makes the first segment 8092 bytes long. Offset 8091 is then still in segment 0, while 8092 is in segment 1; plain division would say 0 for both. The expected value is (offset + 100) / 8192, which is easy to trust, and I keep a sweep over the full segments as well.

The first snapshot should not be disturbed by the skip, because a snapshot is an immutable byte string and skipping only moves the read position of the buffer. Even so, I run the sweep over the full segments before the skip, so the order of the test reads naturally and a failure there cannot be blamed on it. The loop bounds are 3 * 8192 and 3 * 8192 - 100, so neither loop asks for an offset past the last byte; what happens there is a separate question that I leave alone.

For the binary search, the neighbouring calls look for 8 from index 0 and for 1 from index 1, and both end the range at 4, the full size of the array. A search that ignored its end argument would give the same -5 and -2. Key 5 in the range from 0 until 2 tells the two apart: only 1 and 3 are in range, so the right answer is -3, while a search that ran on to the end would return 2. Kotlin's own binarySearch on IntArray takes the same range and documents the same encoding of a miss, so it serves as the reference.

I run that comparison for all 15 ranges of the four values, the five empty ones included, and for keys 0 to 8. Those keys fall below the smallest value, on each value, in each gap and above the largest. The values are distinct, which matters: with duplicates the standard library does not promise which match it returns, and the comparison would then demand more than the contract does.

For hex digits the list covers the ends of the three valid ranges, and 'g' is the one rejected character. The characters just outside the other ends, such as '/', ':', '@', 'G' and the backquote, are not pinned by these lines. Character.digit with radix 16 gives the value or -1, so all 128 ASCII characters can be decided by it: a value must match, and -1 must correspond to an IllegalArgumentException. I stop at 127 on purpose, because Character.digit also accepts digits from other scripts and full-width letters, which a plain hex parser has no reason to take.

For the character offsets, the cases at the end of the existing test all expect -1 once the index passes truncated or malformed bytes. The counterpart is well-formed text on both sides of each change in encoded length and of the surrogate gap. The JDK answers this directly through offsetByCodePoints. With U+D7FF followed by U+10000, the bytes number 7 and the string has 3 chars, so indexes 0, 1 and 2 must give 0, 1 and 3. An index past the end and a negative one must both give 3, the count for the whole text.

I build those texts as every ordered pair of eight code points plus the empty string, so each code point also appears alone and after every other one. Control characters other than CR and LF, and U+FFFD, have to stay out of the samples: the helper treats them as a reason to return -1, whereas the JDK just counts them. That is why the one-byte sample is U+007E and not U+007F, and the lowest two-byte sample is U+00A0, above the C1 controls. The helper's comment states this restriction so nobody adds such a sample by accident.

I considered replacing the hand-written assertions with the sweeps, but the examples document the contract and the malformed cases have no convenient JDK equivalent, so both stay. I also prefer full sweeps to random inputs, since they are repeatable and the spaces are tiny; the largest is about 49,000 segment lookups. Each message carries the text and index, character code, key and range, or offset, because a bare mismatch inside a loop would be useless. If a sweep disagrees with a helper, the helper is the thing to examine, not the expected value.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for byte and text helpers: turning a code-point index into a UTF-16 char count, hex
  * digits, a binary search over a range, and segmented byte strings. The file-level suppression
- * lets the tests call internal declarations.
+ * lets the tests call internal declarations. Next to the hand-worked cases, sweeps compare the
+ * offset, digit, search and segment lookups with the standard library or with plain arithmetic.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,11 +47,44 @@
         assertEquals(-1, bytes(0xF4, 0x90, 0x80, 0x80).utf8Offset(1))
     }
 
+    /** Compares every index with the JDK; [text] must hold no control character and no U+FFFD. */
+    private fun assertOffsetsMatchJdk(text: String) {
+        val encoded = text.toByteArray()
+        val codePoints = text.codePointCount(0, text.length)
+        for (index in 0..codePoints) {
+            assertEquals("$text at $index", text.offsetByCodePoints(0, index), encoded.utf8Offset(index))
+        }
+        assertEquals("$text past the end", text.length, encoded.utf8Offset(codePoints + 1))
+        assertEquals("$text at -1", text.length, encoded.utf8Offset(-1))
+    }
+
+    @Test
+    fun utf8OffsetMatchesTheJdkAroundEveryEncodedLength() {
+        // Code points on both sides of each change in encoded length and of the surrogate gap; the
+        // last two are U+10000 and U+10FFFF. The empty string lets each one also stand alone.
+        val samples = listOf(
+            "", "~", "\u00A0", "\u07FF", "\u0800", "\uD7FF", "\uE000", "\uD800\uDC00", "\uDBFF\uDFFF",
+        )
+        for (first in samples) {
+            for (second in samples) assertOffsetsMatchJdk(first + second)
+        }
+    }
+
     @Test
     fun hexDigitsParseBothCasesAndRejectOthers() {
         assertEquals("0123456789abcdef", String(getHexDigits()))
         assertEquals(listOf(0, 9, 10, 15, 10, 15), "09afAF".map { it.hexDigitValue() })
         assertEquals(IllegalArgumentException::class.java, runCatching { 'g'.hexDigitValue() }.exceptionOrNull()!!.javaClass)
+        // Only ASCII: Character.digit also accepts digits of other scripts.
+        for (code in 0..127) {
+            val expected = Character.digit(code.toChar(), 16)
+            val actual = runCatching { code.toChar().hexDigitValue() }
+            if (expected >= 0) {
+                assertEquals("character $code", expected, actual.getOrThrow())
+            } else {
+                assertEquals("character $code", IllegalArgumentException::class.java, actual.exceptionOrNull()?.javaClass)
+            }
+        }
     }
 
     @Test
@@ -65,6 +99,11 @@
         // The search starts at index 1, so the 1 at index 0 is not found; it would be inserted at
         // 1, hence -2.
         assertEquals(-2, binarySearchInts(values, 1, 1, 4))
+        // Every range, the empty ones included, with keys below, on, between and above the values.
+        for (from in 0..values.size) for (to in from..values.size) for (key in 0..8) {
+            val expected = values.binarySearch(key, from, to)
+            assertEquals("$key in $from until $to", expected, binarySearchInts(values, key, from, to))
+        }
     }
 
     @Test
@@ -75,6 +114,15 @@
         repeat(3) { buffer.write(ByteArray(8192) { i -> i.toByte() }) }
         val segmented = buffer.snapshot() as SegmentedByteString
         assertEquals(listOf(0, 0, 1, 2), listOf(0, 8191, 8192, 24575).map { segmented.segmentForOffset(it) })
+        for (offset in 0 until 3 * 8192) {
+            assertEquals("offset $offset", offset / 8192, segmented.segmentForOffset(offset))
+        }
+        // With 100 bytes skipped the first segment holds 8092, so each boundary comes 100 earlier.
+        buffer.skip(100)
+        val shifted = buffer.snapshot() as SegmentedByteString
+        for (offset in 0 until 3 * 8192 - 100) {
+            assertEquals("shifted offset $offset", (offset + 100) / 8192, shifted.segmentForOffset(offset))
+        }
 
         val sink = Buffer()
         "hello".encodeUtf8().copyBytes(sink, 1, 3)
